The assessment grid on the store package detail page is display-only. Each item shows a publisher, a title and a thumbnail, but tapping it does nothing, and the adapter gives the hosting screen no way to find out which assessment was picked. Any screen that wants to open or preview an assessment has no hook to do it. The hosting screen should be able to be told which assessment was tapped and where it sits in the grid. Screens that never ask for taps must behave as they do today, and their items must not look tappable.

Today the adapter only binds data. onCreateViewHolder inflates bookstore_package_detail_page_gridview_item, and onBindViewHolder fills publisher, title and the Glide-loaded thumbnail from assessmentList.get(position). SpViewHolder only looks up three views and never attaches anything to itemView. Nothing in the class reacts to input, and nothing lets a caller hand in a callback. The one place that uses the adapter builds it with just a context and the list, so the data a caller would need on a tap, the AssessmentEntity at that position, is locked inside assessmentList.

I want a small listener type owned by the adapter, with a single method that receives the tapped AssessmentEntity and its position. Passing the entity saves the caller from keeping its own copy of the list in step with the adapter. That matters here because upDateEntries swaps the list reference wholesale, so a caller that keeps its own reference can drift. The position goes along because a grid screen may want to scroll to the item or highlight it.

The listener can arrive two ways: a constructor that takes it in addition to context and list, and a setter that sets or clears it later. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with this(context, list). That keeps the single GlideApp.with(mContext) call in one place. The fragment's current calls, the two-argument constructor and upDateEntries, compile and behave the same.

The adapter could attach the click handler inside onBindViewHolder with the bound position captured in a final variable. The parameter is already declared final int position, which almost invites that. I prefer to attach it once in the SpViewHolder constructor and resolve the position at tap time with getAdapterPosition(). A position captured at bind time goes stale as soon as upDateEntries calls notifyDataSetChanged and the list changes under a row that has not been rebound yet. Binding once also avoids creating a fresh listener object for every bind while the grid scrolls. SpViewHolder is a non-static inner class, so it can call a private dispatch method on the adapter directly.

The dispatch method is where the edge cases meet. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and a tap in that window must be dropped rather than used as an index. The position must also be below assessmentList.size(), because the list reference can be replaced by a shorter one. assessmentList itself can be null: getItemCount already branches on that, returning -1, so the dispatch has to handle a null list too. Finally, with no listener there is nothing to do. Each of these cases returns early, and only a valid, in-range position with a listener present reaches onAssessmentClick.

Calling setOnClickListener on itemView makes the view clickable as a side effect. If the item layout uses a selectable background, rows would then show press feedback even on screens that never registered a listener, which is the current fragment's situation. To keep today's behaviour for those screens, onBindViewHolder sets holder.itemView.setClickable(mOnAssessmentClickListener != null) after loading the thumbnail. This runs on every bind, so it also overrides the clickable flag that the constructor's setOnClickListener turned on. Because clickability is decided at bind time, the setter has to redraw so rows already on screen pick up the change. I use notifyDataSetChanged there, matching upDateEntries, rather than a ranged notify whose count would come from getItemCount and could be -1.

An example. Take a list of three assessments and a listener that records what it receives. Under the current lines, tapping the second grid item does nothing, and the host learns nothing. Under the new lines, the tap resolves getAdapterPosition() to 1, finds 1 below a size of 3, and calls onAssessmentClick(assessmentList.get(1), 1). Now suppose upDateEntries has just swapped in a two-item list and the layout pass has not run, so getAdapterPosition() returns NO_POSITION. The tap is ignored instead of indexing with -1. With no listener set, the row reports itself not clickable, so the same tap never reaches dispatch.

Some comments go false with this change. The header comment describes only binding and list swapping, so it needs a sentence saying taps are reported only when a listener is supplied. The SpViewHolder comment talks only about view lookup and should mention that it forwards taps on the whole item to the adapter. The new setter gets its own short comment explaining that it redraws so rows update their clickable state.

Some things deliberately stay put. getItemCount keeps returning -1 for a null list. That is odd, but it is outside this feature, and callers may depend on it. The Glide request chain, the layout, the view ids and the notifyDataSetChanged behaviour of upDateEntries stay the same. The listener is an interface nested in the adapter and named for assessments. Because the book list adapter inflates the same layout and may later want its own click type, I avoid anything generic that would tie the two adapters together.

A test should pin down four things. With a listener attached and three items, a tap on position 1 delivers the second entity and 1. A tap while getAdapterPosition() is NO_POSITION delivers nothing. After upDateEntries replaces the list with a shorter one, the entity delivered is from the new list. Without a listener, bound rows report isClickable() as false, and after setOnAssessmentClickListener with a non-null listener they report true once they are rebound.

@@ -2,7 +2,8 @@
  * Binds assessment entities into grid items that show a publisher, a title and a thumbnail. One
  * GlideRequests instance is built from the constructor's context and reused for every bind.
  * upDateEntries swaps in a new list and redraws, and the item count follows whichever list is
- * current.
+ * current. Items do nothing when tapped unless a click listener is supplied; then a tap reports the
+ * assessment currently bound to that item together with its position.
  */
 package com.galridex.reader.adapters;
 
@@ -37,10 +38,25 @@
 
     private ArrayList<AssessmentEntity> assessmentList;
 
+    /**
+     * Receives taps on a grid item together with the assessment bound to it at the moment of the tap.
+     */
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(AssessmentEntity assessment, int position);
+    }
+
+    private OnAssessmentClickListener mOnAssessmentClickListener;
+
     public StorePackageDetailPageAssessmentListAdapter(Context context, ArrayList<AssessmentEntity> list) {
         assessmentList = list;
         mContext = context;
         mGlideRequests = GlideApp.with(mContext);
+    }
+
+    public StorePackageDetailPageAssessmentListAdapter(Context context, ArrayList<AssessmentEntity> list,
+                                                       OnAssessmentClickListener listener) {
+        this(context, list);
+        mOnAssessmentClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +74,8 @@
         // Loading into the holder's ImageView through Glide replaces any earlier request on that
         // view, so a recycled row does not end up with the previous row's thumbnail.
         mGlideRequests.load(bookThumbnailUrl).transition(DrawableTransitionOptions.withCrossFade()).into(((SpViewHolder) holder).thumbnail);
+        // Items only look tappable while someone is listening for taps.
+        holder.itemView.setClickable(mOnAssessmentClickListener != null);
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     /**
      * Looks up its views in bookstore_package_detail_page_gridview_item; the book list adapter
-     * inflates the same layout and uses the same ids.
+     * inflates the same layout and uses the same ids. Taps anywhere on the item are forwarded to the
+     * adapter, which resolves the position at tap time.
      */
     private class SpViewHolder extends RecyclerView.ViewHolder {
         TextView publisher;
@@ -83,6 +102,12 @@
             publisher = (TextView) itemView.findViewById(R.id.bs_package_item_publisher);
             title = (TextView) itemView.findViewById(R.id.bs_package_item_title);
             thumbnail = (ImageView) itemView.findViewById(R.id.bs_package_item_thumnail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -94,4 +119,21 @@
         assessmentList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for taps on grid items and redraws so items pick up whether they
+     * are tappable.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+        mOnAssessmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (mOnAssessmentClickListener == null || assessmentList == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= assessmentList.size())
+            return;
+        mOnAssessmentClickListener.onAssessmentClick(assessmentList.get(position), position);
+    }
 }
